The standings table numbers rows strictly by their place in the list, so two users with the same points get different positions (1 and 2) even though they are tied. Tied users should share the same position, as in any league table, so the ranking is fair.

Today onBindViewHolder writes the position as String.valueOf(i+1), so the position is simply the row index plus one. Points play no part in it. If the first two users both have 10 points and the third has 7, the table shows 1, 2, 3. That suggests the first user beat the second, even though they are tied. The ordering itself comes from the list the caller passes in, which is probably already sorted by points. The adapter only has to decide which number to show for each row.

I want standard competition ranking: tied users share the position of the first of them, and the next distinct score skips ahead. For points 10, 10, 7 the positions become 1, 1, 3. For 10, 8, 8, 8, 5 they become 1, 2, 2, 2, 5, where today they are 1, 2, 3, 4, 5. I will put this in a small private helper. It walks back from index i while the previous user has the same points and returns the first such index plus one. A precomputed array of positions would be faster. But the adapter keeps a reference to the caller's list rather than a copy, so any array would need refreshing whenever that list changes. Computing the position at bind time always reflects the list as it is now. The walk is short unless many users are tied, and standings lists are small.

I compare points through their string form, String.valueOf(getPontos()), the same conversion the row already uses to display them. That works whether getPontos returns a primitive or a boxed number, and it will not throw on a null boxed value. A first row, or a row whose predecessor has different points, keeps the index-plus-one position it shows today. Only tied rows change. The file header comment states that the rank is the list index plus one, so it has to be corrected as well.

A test should pin down the examples above: 10, 10, 7 gives 1, 1, 3, and a list with no ties gives 1..n exactly as before. One caveat remains. If a caller refreshes only a single changed item, the neighbouring tied rows keep stale positions. The current caller builds a fresh adapter from its list, so that is probably not an issue today.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView standings table from a list of Usuario, one linha_tabela row per user. The
  * ViewHolder looks up the row's views once, and onBindViewHolder writes rank, team, name and
- * points, loading the photo with Picasso. The rank shown is the list index plus one, so the
- * ranking order comes entirely from the order of the list passed in.
+ * points, loading the photo with Picasso. The rank shown is the list index plus one, except that
+ * users tied on points share the rank of the first of them; the ranking order still comes
+ * entirely from the order of the list passed in.
  */
 package br.com.quaratra.mestre_do_palpite.adapter;
 
@@ -52,8 +53,9 @@
     public void onBindViewHolder(ClassificacaoAdapter.ViewHolder holder, int i) {
         Usuario user = mUsuarioList.get(i);
 
-        // Positions are zero-based, so the first row, i = 0, shows "1".
-        holder.posicao_user.setText(String.valueOf(i+1));
+        // Positions are zero-based, so the first row, i = 0, shows "1". Users tied on points share
+        // a position, so the table reads 1, 1, 3 when the first two have the same score.
+        holder.posicao_user.setText(String.valueOf(calcularPosicao(i)));
         holder.nomeTime.setText(user.getTime());
         holder.nomeUser.setText(user.getNome());
         holder.pontos.setText(String.valueOf(user.getPontos()));
@@ -73,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mUsuarioList.size();
+    }
+
+    /**
+     * Returns the one-based position shown for the row at index i. Walks back over the rows
+     * before it while they have the same points, so tied users share the position of the first
+     * of them; the list is assumed to be ordered by points already.
+     */
+    private int calcularPosicao(int i) {
+        String pontos = String.valueOf(mUsuarioList.get(i).getPontos());
+        int primeiro = i;
+        while (primeiro > 0
+                && pontos.equals(String.valueOf(mUsuarioList.get(primeiro - 1).getPontos()))) {
+            primeiro--;
+        }
+        return primeiro + 1;
     }
 
 
